The dialog that confirms switching to the release server outlives the screen that opened it. If the view is destroyed while the dialog is open, the dialog stays up, and a repeated request stacks a second one on top. Close it with its view and keep at most one open, so nobody answers a stale confirmation.

When the confirmation is requested, the present code ends with dialog.show() and keeps no reference to the dialog afterwards. Only the dialog's own buttons, or the user cancelling it, would then close it. A dialog window belongs to the activity, not to the fragment's view, so destroying the view does nothing to it. If the activity itself goes away, for example on rotation, Android reports a leaked window. If the activity survives, the dialog stays on screen with a listener that was given the old fragment.

The same missing reference allows duplicates. Suppose the confirmation is requested twice before the user answers, through a quick double tap or because a LiveData value is delivered again to a recreated view. Today each request reaches dialog.show(), so two dialogs are open, and dismissing the top one reveals another asking the same question. With the reference kept in releaseConfirmDialog, the second request dismisses the first dialog before showing its own, so one is open. For a view destroyed with one dialog open, today one dialog remains, whereas with onDestroyView dismissing it, none remains.

I prefer replacing the older dialog to ignoring the newer request. The newer dialog is built for the current activity and fragment, and this way needs no check of whether the older one is still showing. Moving to a DialogFragment would also tie the dialog to a lifecycle, but it means rewriting how the dialog is built and how its listener is attached, which is too much for this problem. Clearing the field in onDestroyView also stops a retained fragment from holding on to a dialog of a destroyed activity.

After a button closes the dialog, the field still points to it, so dismiss() may be called on it a second time. That is harmless for a standard Android dialog, and CommonDialog probably behaves the same, but this should be checked. DebugActivity creates the fragment through newInstance() and needs no change. A test should request the confirmation twice and expect one open dialog, then destroy the view and expect none. It should also destroy a view that never opened a dialog, where the null field makes the dismissal a no-op.

@@ -21,6 +21,10 @@
 
 class ServerConfigFragment :
     ABaseMVVMDBFragment<FragmentServerConfigBinding, ServerConfigVM>() {
+
+    // The last confirm dialog shown for the current view. It may already be dismissed, and it is
+    // null before the first one and after the view is destroyed.
+    private var releaseConfirmDialog: CommonDialog? = null
 
     override val layoutId: Int get() {
         return R.layout.fragment_server_config
@@ -204,8 +208,19 @@
                     this
                 )
             )
+            // A repeated request replaces the dialog that is still open instead of stacking a
+            // second one on top of it.
+            releaseConfirmDialog?.dismiss()
+            releaseConfirmDialog = dialog
             dialog.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it does not close with this view by itself.
+        releaseConfirmDialog?.dismiss()
+        releaseConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
